The setters in this bean assign through oddly cased parameters such as nAME, cURRENT_PRICE and pROJECT_TYPE_NAME, with a bare field name on the left. This pattern hides which side is the field. A slip like NAME = NAME would compile and silently do nothing. It also clashes with the outer class's own name and list setters, which use plain parameter names and an explicit this. prefix. Every setter should read the same clear way. Field names, method names, the serialized form and behaviour must not change, because saved data and field-name based mapping probably depend on them.

Each setter in the nested CollocationProjectLists class has the same shape. The parameter is the field name with its first letter lowercased, so nAME, cURRENT_PRICE, pICTURE_URL, iD, sALES_COUNT, pROJECT_TYPE_ID, cOST_PRICE, oPERA_DATE and pRAISE. The body assigns it to the bare field, for example NAME = nAME. The outer class does the same in setPROJECT_TYPE_NAME. Its other setters are written differently: setName and setProjects take name and projects and assign with this.name = name. So one small file uses two idioms, and the one used in ten of its setters is the harder to read.

The cause is clear. The fields use upper-case column-style names, and the parameter names were made by lowering just the first character. The result is neither a field name nor an ordinary Java local name. It takes a careful look to see that NAME and nAME differ by one letter. Whoever writes NAME = NAME while tidying up gets a self-assignment that compiles, does nothing and leaves the field null. Nothing in the present lines makes that mistake stand out.

I want every setter to take a plain camelCase parameter and to assign it with this. in front of the field. That gives this.NAME = name, this.CURRENT_PRICE = currentPrice, this.PICTURE_URL = pictureUrl, this.ID = id, this.SALES_COUNT = salesCount, this.PROJECT_TYPE_ID = projectTypeId, this.COST_PRICE = costPrice, this.OPERA_DATE = operaDate and this.PRAISE = praise. In the outer class it gives this.PROJECT_TYPE_NAME = projectTypeName. With the this. prefix the target field is explicit, and the parameter reads as an ordinary argument. It also matches what setName and setProjects already do, so the file ends up with one idiom.

The code suggests other routes, and I reject them. Renaming the fields to camelCase would look tidier, but the upper-case names probably match keys in the JSON or database rows these beans are filled from. They are also part of the serialized form of CollocationProjectLists, whose serialVersionUID comment promises that old data keeps loading after compatible changes. I could name each parameter exactly like its field and write this.NAME = NAME, as setName does with name. But an all-caps local reads like a constant, and it keeps the shadowing that makes a missed this. look harmless. Plain camelCase parameters avoid both problems.

Callers are not affected. Parameter names are not part of a method's signature in compiled Java, so every call such as setNAME(value) or setPROJECT_TYPE_NAME(value) still compiles and behaves the same. Bean introspection derives property names from the method names, which stay as they are. Field-based mappers see the same fields. The getters stay as they are, so reads are untouched. No field, modifier or serialVersionUID changes, so serialization stays byte-for-byte the same.

Behaviour stays the same, and a short example shows it. Today setNAME("Facial") stores "Facial" in NAME through NAME = nAME, and getNAME() returns "Facial". Afterwards the same call stores it through this.NAME = name, and getNAME() still returns "Facial". setSALES_COUNT("12") followed by getSALES_COUNT() returns the string "12" before and after, still unparsed, as the class comment says. Passing null to setPROJECT_TYPE_NAME leaves PROJECT_TYPE_NAME null in both versions. Neither version adds a null check.

The only edge case I check is that no new parameter name collides with a field in the same class. Inside the nested class the fields are all upper case, so name, id and praise shadow nothing there. In the outer class, setPROJECT_TYPE_NAME's parameter becomes projectTypeName, which differs from the existing name field. That matters because a parameter called name would look confusable in that class even with the this. prefix. The setters sit between getters, so I touch only the signature and assignment line of each setter and leave the getters alone. No comment describes the setter bodies, so none needs changing.

A test should confirm that the change has no visible effect. For each of the nine nested properties and PROJECT_TYPE_NAME, set a distinct value and check that the matching getter returns it. A self-assignment slip would show up there as a null. A second test should serialize a populated CollocationProjectLists and read it back. It should assert that every field survives and that the stream still deserializes under serialVersionUID 1L.

@@ -38,8 +38,8 @@
 		return PROJECT_TYPE_NAME;
 	}
 
-	public void setPROJECT_TYPE_NAME(String pROJECT_TYPE_NAME) {
-		PROJECT_TYPE_NAME = pROJECT_TYPE_NAME;
+	public void setPROJECT_TYPE_NAME(String projectTypeName) {
+		this.PROJECT_TYPE_NAME = projectTypeName;
 	}
 
 	public ArrayList<CollocationProjectLists> getCollocationProjectList() {
@@ -77,72 +77,72 @@
 			return NAME;
 		}
 
-		public void setNAME(String nAME) {
-			NAME = nAME;
+		public void setNAME(String name) {
+			this.NAME = name;
 		}
 
 		public String getCURRENT_PRICE() {
 			return CURRENT_PRICE;
 		}
 
-		public void setCURRENT_PRICE(String cURRENT_PRICE) {
-			CURRENT_PRICE = cURRENT_PRICE;
+		public void setCURRENT_PRICE(String currentPrice) {
+			this.CURRENT_PRICE = currentPrice;
 		}
 
 		public String getPICTURE_URL() {
 			return PICTURE_URL;
 		}
 
-		public void setPICTURE_URL(String pICTURE_URL) {
-			PICTURE_URL = pICTURE_URL;
+		public void setPICTURE_URL(String pictureUrl) {
+			this.PICTURE_URL = pictureUrl;
 		}
 
 		public String getID() {
 			return ID;
 		}
 
-		public void setID(String iD) {
-			ID = iD;
+		public void setID(String id) {
+			this.ID = id;
 		}
 
 		public String getSALES_COUNT() {
 			return SALES_COUNT;
 		}
 
-		public void setSALES_COUNT(String sALES_COUNT) {
-			SALES_COUNT = sALES_COUNT;
+		public void setSALES_COUNT(String salesCount) {
+			this.SALES_COUNT = salesCount;
 		}
 
 		public String getPROJECT_TYPE_ID() {
 			return PROJECT_TYPE_ID;
 		}
 
-		public void setPROJECT_TYPE_ID(String pROJECT_TYPE_ID) {
-			PROJECT_TYPE_ID = pROJECT_TYPE_ID;
+		public void setPROJECT_TYPE_ID(String projectTypeId) {
+			this.PROJECT_TYPE_ID = projectTypeId;
 		}
 
 		public String getCOST_PRICE() {
 			return COST_PRICE;
 		}
 
-		public void setCOST_PRICE(String cOST_PRICE) {
-			COST_PRICE = cOST_PRICE;
+		public void setCOST_PRICE(String costPrice) {
+			this.COST_PRICE = costPrice;
 		}
 
 		public String getOPERA_DATE() {
 			return OPERA_DATE;
 		}
 
-		public void setOPERA_DATE(String oPERA_DATE) {
-			OPERA_DATE = oPERA_DATE;
+		public void setOPERA_DATE(String operaDate) {
+			this.OPERA_DATE = operaDate;
 		}
 
 		public String getPRAISE() {
 			return PRAISE;
 		}
 
-		public void setPRAISE(String pRAISE) {
-			PRAISE = pRAISE;
+		public void setPRAISE(String praise) {
+			this.PRAISE = praise;
 		}
 
 
